The name-input dialog always opens empty, so when someone edits an existing value they have to retype it from scratch. Callers should be able to prefill the field with the current value, with the cursor placed at its end, ready to adjust.

The constructor sets only the hint on mEtName, and nothing else in the class ever writes text into the field. Whatever value a caller is editing, the dialog opens blank and shows just the hint. The one known caller builds the dialog from user-info editing with a context and a hint. That is exactly the case where the current value is known and worth showing. Today the user has to type the whole value again, even to fix one character.

I want two entry points: a public setContent method and a three-argument constructor that delegates to the existing two-argument one and then calls setContent. The overload lets a call site prefill in one expression. The setter suits code that creates the dialog first and decides the value later. Both need mEtName to be bound, and that has already happened once the original constructor returns. I leave the existing constructor untouched, so new InputNameDialog(mContext, hint) compiles and behaves as today. I add no extra arguments to the callback either, because callers already receive the final text through onCallBack.

setContent calls mEtName.setText and then setSelection(mEtName.getText().length()), so the cursor sits after the prefilled text rather than at position 0. A null content is safe: EditText treats null as empty text, and the selection becomes 0. The empty-input check in onViewClicked still runs on the field's contents at commit time. If the user clears a prefilled value and presses commit, the "请输入" toast still appears and the dialog stays open. The keyboard still rises from the show listener, so nothing in the show path needs to change.

Example: new InputNameDialog(activity, "昵称", "Tom"). Under the present code that call does not exist, and the two-argument form opens an empty field showing the hint "昵称". With the new constructor the field shows "Tom" with the cursor at index 3. Pressing commit without edits hands "Tom" to the callback. A test should check that the prefilled text and cursor position are set, and that the empty-input rejection still fires after the field is cleared.

@@ -60,6 +60,14 @@
         });
     }
 
+    /**
+     * @param content 预填内容,例如当前值
+     */
+    public InputNameDialog(@NonNull Context context, String hint, String content) {
+        this(context, hint);
+        setContent(content);
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,4 +100,12 @@
     public void setCommitCallBack(onCommitCallBack commitCallBack) {
         mCommitCallBack = commitCallBack;
     }
+
+    /**
+     * 预填输入框内容,光标置于末尾
+     */
+    public void setContent(String content) {
+        mEtName.setText(content);
+        mEtName.setSelection(mEtName.getText().length());
+    }
 }
